A settlement report run only finishes when every scheduled agreement comes back with a result. If the WorkManager rejects one agreement, or its work item throws instead of handing back a result, the run waits forever and nobody gets totals for the agreements that did succeed.

The report should be produced once all scheduled work has ended, however it ended. It should state how many agreements are missing and which ones, and a failed agreement must add nothing to the totals. Runs where everything succeeds should print what they print today. An exception thrown by scheduling itself should still reach the caller.

The end of a run hangs on one condition: the workers list is empty and loadComplete is true. doReport puts each AgreementWorker in that list before scheduling it, and the only place that takes one out is workCompleted. The list therefore does two jobs, counting the work still outstanding and recording which agreements are not yet accounted for. These are the same thing only while every agreement succeeds.

Rejection shows the gap most plainly. workRejected prints "Work Rejected" to System.err and does nothing else, so the rejected worker stays in the list for good. The size check can then never reach zero, either in doReport or in a later callback, and createReport is never called. The results that did arrive sit in reportLines and aggregates and are never printed.

The second gap is in workCompleted. If getResult throws a RuntimeException, the catch block prints the trace and leaves aw null. The code carries on, workers.remove(null) removes nothing, and aw.isValid() then throws a NullPointerException out of the callback. The failed worker stays in the list, with the same outcome as a rejection. A work item that returns null takes the same path without even the first trace.

There is a quieter variant. If getReportLine or updateAggregates throws, the worker has already left the list. When that is not the last callback, the report eventually appears with the agreement silently missing, and possibly with part of its amounts already in aggregates. When it is the last callback, the exception skips the completion check and there is no report at all. So the worker should leave the list only after its contribution is safely in.

My approach is to split the two jobs. A pending count goes up when a worker is recorded and down once for every completed or rejected event, and it alone decides when the run is over. The workers list keeps its removal on success, so whatever remains in it when pending reaches zero is exactly the set of agreements without a usable result. That suits the callbacks well, because neither a rejection nor a failing getResult tells this object which worker it concerns, and with this split neither has to.

The obvious alternative is a separate listener object per worker, which would know its agreement directly. It would make this class's own WorkListener methods redundant while they are public and part of its declared type, and it would buy only a reason per agreement. Another option is to key on the WorkItem that schedule returns, but a callback can arrive before schedule returns, so the mapping could be missing just when it is needed. Removing an arbitrary worker on rejection would end the run but would make it impossible to say which agreement is absent.

For the report to name a missing agreement I need readable text for it. The worker is already given a label such as "3 of 10", and the id pair is at hand in the loop, so I keep a description that combines both. I hold it in an IdentityHashMap keyed by the scheduled worker, since I only look it up with the very objects stored in the list and do not want to depend on how AgreementWorker defines hashCode. Walking the list itself keeps the agreements in the order they were scheduled.

Take ten agreements of which the third, with ids 71 and 72, is rejected. Today the nine good callbacks shrink the list to one, the last of them prints "workers size: 1", and nothing more happens. With the count, the rejection and the nine completions together bring pending to zero, and createReport runs from whichever event comes last, or from doReport if they all beat it. After the grand total it prints "Report incomplete: 1 of 10 agreements gave no result, 1 of them rejected", followed by "No result for agreement 3 of 10 [71, 72]".

Now take two agreements where the first yields 100 for kind 1 and the second throws from getResult. Today the second callback ends in the NullPointerException and the 100 is never shown. Under the new behaviour the trace is still printed, the total for kind 1 and the grand total both come out as 100, and the second agreement is named as missing with zero rejections. Two agreements that both succeed leave the list empty, so the extra section prints nothing.

The totals need care, because updateAggregates changes the map it is given. I hand it a copy and swap the copy in only when the call returns. BigDecimal is immutable, so copying the map is enough to keep the old totals intact. The copy has one entry per agreement kind, so its cost per callback should be small. If the call throws halfway, aggregates still holds the previous totals, reportLines has no new entry, and the worker remains listed as missing, so lines, totals and the missing list all agree.

Locking follows the existing scheme. The count is raised in the same synchronized block that adds the worker, before wm.schedule, so a rejection delivered immediately on the scheduling thread already finds its worker counted. workRejected becomes synchronized because it now changes shared state and may build the report. The flag in doReport is still set and checked under the same monitor, so exactly one party sees both conditions hold. I do not want to hold the monitor across wm.schedule, as a scheduler that blocks until a callback finishes could then deadlock.

Some things deliberately stay put. If wm.schedule throws, doReport still throws, loadComplete stays false and no report is built; SettlementReconcileReportBean calls doReport and so still gets that exception. A worker whose isValid returns false is a normal finished result, so it leaves the list and is not called missing, just as it contributes no line today. Both the count and the rejection tally are reset alongside the list at the start of doReport.

A few effects are noticeable. A RuntimeException raised while a result is being added is now printed and swallowed in the callback, where it used to escape to the WorkManager. The "workers size" and "agreements queued" messages should show the pending count, because the list can now hold failed workers; on a fully successful run the two numbers are equal. The class comment and the comments on loadComplete and workers describe the old rule and have to be reworded.

A test should drive the run with a fake WorkManager that decides each outcome. It should pin down a rejection as the first, middle and last event, and a rejection delivered inside schedule. It should cover a getResult that throws and one that returns null, and an updateAggregates that changes the map before throwing, where the totals must stay as they were. The remaining cases are no agreements at all and a fully successful run, where the report appears exactly once and without the incomplete section.

@@ -2,10 +2,11 @@
  * Produces the settlement report by handing one AgreementWorker per settled agreement to a commonj
  * WorkManager and collecting the results as each finishes. doReport fetches the agreement id pairs
  * through SettlementReportDAO, records each worker in workers before scheduling it with this
- * object as listener, and then sets loadComplete. Each workCompleted callback removes its worker,
- * adds a valid ReportLine to reportLines and its amounts to aggregates, and calls createReport
- * once loading is done and no worker is left. This shared state is read and written under this
- * object's monitor.
+ * object as listener, and then sets loadComplete. Each workCompleted callback adds a valid
+ * ReportLine to reportLines and its amounts to aggregates, and removes its worker. Completed and
+ * rejected work alike counts down pending, and createReport runs once loading is done and pending
+ * is zero. A worker still in workers by then gave no usable result, and the report names its
+ * agreement. This shared state is read and written under this object's monitor.
  */
 package za.co.garvevan.srs.reporting.rs246;
 
@@ -17,8 +18,10 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -30,15 +33,28 @@
 
 	static String JNDI_WORKMANAGER = "wm/default";
 	/**
-	 * Stays false until every worker is scheduled, so an empty workers list before then does not
+	 * Stays false until every worker is scheduled, so a pending count of zero before then does not
 	 * end the run.
 	 */
 	private boolean loadComplete;
 	private String param;
 	/**
-	 * Outstanding workers; each one leaves the list in workCompleted.
+	 * Workers whose result has not been taken in; each one leaves the list in addResult. Those
+	 * left when the run ends gave no usable result.
 	 */
 	private ArrayList<AgreementWorker> workers;
+	/**
+	 * How the report names each scheduled agreement, e.g. "3 of 10 [71, 72]" with its id pair.
+	 */
+	private IdentityHashMap<AgreementWorker,String> descriptions;
+	/**
+	 * Number of recorded workers that have been neither completed nor rejected yet.
+	 */
+	private int pending;
+	/**
+	 * Number of workers that the WorkManager rejected.
+	 */
+	private int rejected;
 	private Date startDate;
 	private Date endDate;
 	//hold the aggregates for  each kind
@@ -55,6 +71,9 @@
 	public void doReport() throws Exception {
 		loadComplete = false;
 		workers = new ArrayList<AgreementWorker>();
+		descriptions = new IdentityHashMap<AgreementWorker,String>();
+		pending = 0;
+		rejected = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 		startDate = sdf.parse("09-03-2009");
 		endDate = sdf.parse("05-04-2009");
@@ -65,25 +84,23 @@
 		for (Iterator it = agreements.iterator();it.hasNext();){
 			Long[] l = (Long[])it.next();
 			// The label counts from one, e.g. the third of ten agreements is tagged "3 of 10".
-			AgreementWorker aw = new AgreementWorker(l,startDate,endDate,(counter++)+" of "+agreements.size());
-			// Added before scheduling so that a worker which finishes at once is already in the
-			// list to be removed.
+			String label = (counter++)+" of "+agreements.size();
+			AgreementWorker aw = new AgreementWorker(l,startDate,endDate,label);
+			// Recorded before scheduling so that a worker which finishes or is rejected at once is
+			// already in the list and counted.
 			synchronized (this) {
 				workers.add(aw);
+				descriptions.put(aw,label+" "+Arrays.toString(l));
+				pending++;
 			}
 			wm.schedule(aw,this);
 		}
 		System.out.println("All agreements queued");
-		// Flag and check share the lock with workCompleted, so the report is built once: here if
-		// every worker already finished or there were no agreements, otherwise by the last
-		// callback.
+		// Flag and check share the lock with the callbacks, so the report is built once: here if
+		// all work already ended or there were no agreements, otherwise by the last callback.
 		synchronized (this) {
 			loadComplete = true;
-			if (workers.size()==0){
-				// every worker finished before the flag was set
-				createReport();
-				System.out.println("All threads completed");
-			}
+			reportWhenDone();
 		}
 	}
 	
@@ -100,31 +117,51 @@
 	}
 
 	public synchronized void workCompleted(WorkEvent we) {
-		// trap results and remove worker from collection
-		AgreementWorker aw = null;
+		// trap results; a worker without a usable one stays in the collection
 		try {
 			// getResult hands back the scheduled Work, which is the AgreementWorker itself.
-			aw = (AgreementWorker)we.getWorkItem().getResult();
+			addResult((AgreementWorker)we.getWorkItem().getResult());
 		} catch (RuntimeException e) { // the served commonj WorkItem.getResult() declares no WorkException
 			e.printStackTrace();
 		}
-		workers.remove(aw);
+		pending--;
+		System.out.println("workers size: "+pending+" loadComplete: "+loadComplete);
+		if (loadComplete){
+			System.out.println(pending+" agreements queued");
+		}
+		reportWhenDone();
+	}
+
+	/**
+	 * Takes the result of one finished worker into the report. The worker leaves the list last, so
+	 * one that fails here still counts as missing and leaves nothing behind in the totals.
+	 */
+	private void addResult(AgreementWorker aw) {
+		if (aw == null){
+			throw new IllegalStateException("Work completed without a result");
+		}
 		// Only a valid worker contributes a line and its totals.
 		if (aw.isValid()){
 			ReportLine rl = aw.getReportLine();
-			rl.updateAggregates(aggregates);
+			// Work on a copy, so that a failure halfway does not leave partial amounts.
+			TreeMap<Integer,BigDecimal> updated = new TreeMap<Integer,BigDecimal>(aggregates);
+			rl.updateAggregates(updated);
+			aggregates = updated;
 			reportLines.add(rl);
 		}
-		System.out.println("workers size: "+workers.size()+" loadComplete: "+loadComplete);
-		if (loadComplete){
-			System.out.println(workers.size()+" agreements queued");
-		}
-		if ((workers.size()==0) && loadComplete){
+		workers.remove(aw);
+	}
+
+	/**
+	 * Builds the report once everything is scheduled and no work is pending. The caller holds this
+	 * object's monitor.
+	 */
+	private void reportWhenDone() {
+		if ((pending==0) && loadComplete){
 			// do the report
 			createReport();
 			System.out.println("All threads completed");
 		}
-		return;
 	}
 
 	private void createReport() {
@@ -138,6 +175,7 @@
 			System.out.println("Total PAYE for kind "+kind+" = R "+aggregates.get(kind));
 		}
 		System.out.println("Grand total PAYE: R"+grandtotal);
+		printMissingAgreements();
 		try {
 			String s = "SRS Agreement,13 Digit code, Agreement Kind,Agreement Name,Agreement status,Settlement Date,"+
 			"Nett Taxable Earnings MTD (Liberty Life),Nett Taxable Earnings MTD (Liberty Active),Nett Taxable Earnings MTD (CAL),"+
@@ -157,8 +195,27 @@
 
 	}
 
-	public void workRejected(WorkEvent arg0) {
+	/**
+	 * Names the agreements that the lines and totals leave out because no usable result came back.
+	 * Prints nothing when every worker gave one.
+	 */
+	private void printMissingAgreements() {
+		if (workers.isEmpty()){
+			return;
+		}
+		System.out.println("Report incomplete: "+workers.size()+" of "+descriptions.size()+
+			" agreements gave no result, "+rejected+" of them rejected");
+		for (AgreementWorker aw : workers){
+			System.out.println("No result for agreement "+descriptions.get(aw));
+		}
+	}
+
+	public synchronized void workRejected(WorkEvent arg0) {
 		System.err.println("Work Rejected");
+		// The worker stays in the list, so the report names its agreement as missing.
+		rejected++;
+		pending--;
+		reportWhenDone();
 	}
 
 	public void workStarted(WorkEvent arg0) {
